The presenter only learns that a result is saved or unsaved from a get-saved response. Until one arrives, hasSaved gives the old answer right after a tap, and a second tap on the toggle repeats the first request instead of undoing it.

A save or unsave that names a result should count as soon as it is sent, for hasSaved and for the toggle. The next get-saved response, successful or not, takes over again. A screen that learns that a request failed needs a way to withdraw it. Unsaving by trip event names no result, so it may keep waiting for the response.

The presenter holds one cache, savedResultIds, and only handleGetSavedResultsResponse fills it. hasSaved is a plain containsKey on that cache, and the toggling handleSaveForLaterClick makes the same check. None of the save and unsave methods write to it, which the comment on hasSaved states openly. So between a tap and the next get-saved response, the presenter describes a state the user has already asked to leave.

The toggle is where this hurts most. Take result "r1" with an empty cache. The first call to handleSaveForLaterClick finds no key, calls saveResult and tracks the save label. The second call, made before any new response, finds no key again, so it sends another saveResult and tracks another save. The user meant to undo the save, and instead the request is repeated and the tracking counts two saves. With "r1" in the cache the mirror case happens: both taps send unsaveResult. With the new behaviour, the second tap in the first case sees true for "r1", sends unsaveResult and tracks the delete label. In the mirror case, the second tap sends saveResult.

I want the presenter to remember the last request per result on top of the cache. A second map, requestedStates, goes from result id to Boolean, where true stands for a save and false for an unsave. hasSaved looks there first and falls back to savedResultIds.containsKey. For "r1" cached and then unsaved through handleUnsaveClick, hasSaved returns true today and will return false. For a result with no request since the last response, the lookup gives null and the answer is the same containsKey as now.

The more obvious route is to write straight into savedResultIds, but it does not fit. Its values are SavedResult objects that come from the response, and a save click only has ids, a position and perhaps a trip, so I would have to make up a SavedResult. Removing a key on unsave would work, but then the cache would mix what the server said with what the user asked for, and a failed request could not be taken back. Keeping the two maps apart means that dropping an entry from requestedStates is enough to return to the server's last word.

The failure case needs care, because counting a request at once is optimistic. Suppose a save of "r1" fails on the server. Today the next tap on the toggle sends the save again, which is the right retry. If the remembered true stayed, the next tap would send an unsave for something that was never saved. So the presenter gets handleRequestFailed, which removes the entry for the result. After that, hasSaved and the toggle answer from the last response, exactly as they do today. The screen has to call this from wherever it handles a failed save or unsave. Until it does, a failed request stays remembered until the next get-saved response.

Falling back to the last response is not perfect. If "r1" is saved successfully and a following unsave fails, handleRequestFailed makes hasSaved return false, although the server still holds the result. I considered restoring the previous requested state instead, but with two requests in flight the presenter cannot tell which one the failure belongs to. Falling back gives at worst the answer we have now, and the next response corrects it.

Every get-saved response clears requestedStates, right next to the existing savedResultIds.clear(). Since this happens before the isSuccess check, a failed response leaves both maps empty, in line with the present comment that a failed response should not leave older entries behind. A response to a query that was sent before the tap can also wipe a fresh request. I accept that, because the response carries nothing I know of that would let me order it against the tap, and holding on to local state against the server would be worse.

The handleUnsaveClick overload that takes tripId and tripEventId cannot take part. It receives no result id, and I do not want to guess how a trip event maps to a result. Its behaviour stays as it is, and a short comment says that hasSaved waits for the next response there. The overload of handleSaveForLaterClick with a trip does have a result id, so it records a save. It still sends a save without checking anything first, because saving into another trip is probably a valid wish for a result that is already saved.

In the toggle, the unsave branch can call the handleUnsaveClick overload that takes a result id, since that method sends the same unsaveResult call and tracks the same label. That leaves one place that records an unsave. SaveResultListener calls these methods with its present arguments and also returns hasSaved to its own callers, so no signature changes. What it notices is that hasSaved follows a tap immediately.

Tests should pin down that two toggles on an unknown id send one save and then one unsave, with the matching labels, and that a cached id gives the reverse order. They should also check that a trip save makes hasSaved true, that a successful or failed response discards remembered requests, and that handleRequestFailed brings back the cached answer for both a save and an unsave. One more case should confirm that unsaving by trip event leaves hasSaved unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks which results the user has saved and sends save or unsave requests through the delegate's
  * network fragment, logging a tracking label for each request. Only handleGetSavedResultsResponse
- * fills the saved-result cache. hasSaved and the toggling handleSaveForLaterClick read that cache,
- * so they answer from the last response received. startLoginToSaveResult stores the pending save
- * on the delegate before opening login.
+ * fills the saved-result cache. Requests that name a result id are remembered on top of that cache
+ * until the next response, so hasSaved and the toggling handleSaveForLaterClick answer from the
+ * last request for the result, or else from the last response received. startLoginToSaveResult
+ * stores the pending save on the delegate before opening login.
  */
 package com.pelratra.android.streamingsearch.results.list.common
 
@@ -22,10 +23,18 @@
      */
     private val savedResultIds = hashMapOf<String?, SavedResult>()
 
+    /**
+     * What the user asked for since the last get-saved response, keyed by result id: true for a
+     * save, false for an unsave. An entry here wins over savedResultIds.
+     */
+    private val requestedStates = hashMapOf<String, Boolean>()
+
     override fun handleGetSavedResultsResponse(response: GetSavedResponse) {
         // Cleared first, so a failed response leaves the cache empty rather than holding older
         // entries.
         savedResultIds.clear()
+        // Any response, failed or not, also ends the requests remembered since the previous one.
+        requestedStates.clear()
 
         // On failure the error message is reported to the crash reporter and nothing is cached.
         if (!response.isSuccess) {
@@ -40,23 +49,37 @@
 
     /**
      * Saves into the given trip, or with no trip into a new one of the given name, and is always tracked as a save,
-     * without checking savedResultIds.
+     * without checking hasSaved first. The result counts as saved from then on, until another request for it or the
+     * next get-saved response.
      */
     fun handleSaveForLaterClick(searchId: String, resultId: String, tripId: String?, tripName: String, itemPosition: Int?) {
         networkFragment.saveResult(searchId, resultId, tripId, tripName, itemPosition)
+        requestedStates[resultId] = true
         trackEvent(SAVE_FROM_RP_TRACKING_LABEL)
     }
 
+    /**
+     * Names a trip event and no result id, so hasSaved does not reflect this unsave until the next
+     * get-saved response.
+     */
     fun handleUnsaveClick(tripId: String, tripEventId: Int, itemPosition: Int?) {
         networkFragment.unsaveResult(tripId, tripEventId, itemPosition)
         trackEvent(DELETE_FROM_RP_TRACKING_LABEL)
     }
 
     /**
-     * Knows only ids from the last successful get-saved response, and the save and unsave calls
-     * here do not update it.
+     * Answers from the last save or unsave request that named this result id, or from the last
+     * get-saved response if there was no such request since. A request counts as soon as it is sent.
      */
-    fun hasSaved(resultId: String): Boolean = savedResultIds.containsKey(resultId)
+    fun hasSaved(resultId: String): Boolean = requestedStates[resultId] ?: savedResultIds.containsKey(resultId)
+
+    /**
+     * To be called when a save or unsave request for the result has failed. hasSaved and the toggle
+     * then answer from the last get-saved response again.
+     */
+    fun handleRequestFailed(resultId: String) {
+        requestedStates.remove(resultId)
+    }
 
     fun startLoginToSaveResult(activity: NavigationDrawerActivity, searchId: String, resultId: String,
                                resultPosition: Int?) {
@@ -70,19 +93,20 @@
     }
 
     fun handleSaveForLaterClick(searchId: String, resultId: String, itemPosition: Int?) {
-        // Acts as a toggle: a cached id means unsave, any other id means save, and the matching
-        // label is tracked either way.
-        if (savedResultIds.containsKey(resultId)) {
-            networkFragment.unsaveResult(searchId, resultId, itemPosition)
-            trackEvent(DELETE_FROM_RP_TRACKING_LABEL)
+        // Acts as a toggle on what hasSaved answers, so a second tap undoes the first one even
+        // before the next get-saved response. The matching label is tracked either way.
+        if (hasSaved(resultId)) {
+            handleUnsaveClick(searchId, resultId, itemPosition)
         } else {
             networkFragment.saveResult(searchId, resultId, itemPosition)
+            requestedStates[resultId] = true
             trackEvent(SAVE_FROM_RP_TRACKING_LABEL)
         }
     }
 
     fun handleUnsaveClick(searchId: String, resultId: String, itemPosition: Int?) {
         networkFragment.unsaveResult(searchId, resultId, itemPosition)
+        requestedStates[resultId] = false
         trackEvent(DELETE_FROM_RP_TRACKING_LABEL)
     }
 
